When a page fails to load, the list has no way to say so. A screen can only end the load, which makes the loading row vanish as if all were well, or switch paging off. Users at the bottom must scroll away and back before another attempt starts. Screens need to be able to report a failed page, so that the row stays, says loading failed and retries the same page when tapped. A finished refresh should clear a failed row. Screens should also be able to word each row and, only if they ask, show a closing row once everything is loaded. Existing screens must behave as now.

Paging in this view is driven by two booleans. isLoading goes true when a scroll reaches the last row, and it both blocks further requests and adds one row to WrapAdapter's count. hasMore is the long-term switch that onFinishLoading sets. Between them they can express "a page is running" and "there are no more pages", and nothing else. A page that was asked for and did not arrive has no representation at all.

That leaves a screen with two poor answers to a failed request. Calling setOnLoadMoreComplete clears isLoading and refreshes the list, so the loading row simply disappears, just as it does after a success. Calling onFinishLoading with false stops paging until a later call says otherwise. The first hides the failure, and the second turns a passing network problem into a list that looks finished.

The first answer is also awkward to recover from. The scroll check insists on dy > 0 with the last row visible, so a user resting at the very bottom cannot trigger anything by pulling further down. They have to move up and come back, with no hint that this is what is needed. A row that stays in place and can be tapped is the natural remedy, because it sits exactly where the missing rows would have been.

I could add a third boolean next to isLoading, but then each reader has to know which combinations are legal, and "loading and failed" would be one wrong assignment away. The footer is a single row that shows one thing at a time, so a single footerState with the values none, loading, failed and end describes it directly. hasMore stays separate, since it is a fact about the data and not about the row, and restingState derives from it which row, if any, belongs after the list when nothing is running.

The request itself moves out of the scroll listener into startLoadMore, because a tap needs the same sequence: mark the page as loading first, then post the list refresh and the listener call. Marking first still stops a second scroll event in the same frame from queueing another request, and it now does the same for a quick double tap, since the second tap no longer finds the failed state. The preconditions shared by both routes, a listener, an adapter and no refresh in progress, sit in canRequestPage.

Take two headers, ten rows and a running load. At present getItemCount gives 13 with the loading row at position 12, and after setOnLoadMoreComplete it gives 12 with no trace of the failure. With the new state, onLoadMoreFailed keeps the count at 13, position 12 still has TYPE_FOOTER, and binding it puts the failure text in the row and makes it clickable. A tap sets the state back to loading, the count stays 13, and onLoadMoreItems is called once more.

Now take the same list where the screen calls onFinishLoading(false, false). Today the count drops from 13 to 12 and paging stops. With no closing text set, the new lines do the same: restingState gives FOOTER_NONE, the change of state refreshes the list, and the count is 12. Only when a closing text has been supplied does the state become FOOTER_END, with the count staying at 13 and that text in the last row. Screens already end loads with onFinishLoading(false, false), so the closing row has to be something a screen asks for; otherwise it would appear in lists whose design never allowed for it.

A failed row must not restart by itself while the user scrolls around near the end. The scroll condition therefore requires FOOTER_NONE, which the failed state does not satisfy. Without that, every small downward movement during an outage would fire another request. The tap is the one deliberate way to retry, besides refreshing the list or ending the failed state through setOnLoadMoreComplete or onFinishLoading.

Refreshing needs a little care. If the user refreshes while a failed row is showing, the failed page belongs to the old contents, so setOnRefreshComplete drops the row. It does this only when a refresh is actually running, because a screen may well call it in a shared "request finished" path after a failed page as well, and there it would wipe out the row that had just been put up. While a refresh is running a tap on the row is ignored, in line with the scroll check, which also refuses to page then. Setting a new adapter drops a failed row for the same reason.

onLoadMoreFailed acts only while a page is loading. A failure that arrives after the load has been ended some other way has no row to change, and showing one then would contradict what the screen last said. In the other direction, a screen that detects a missing connection and reports failure from inside onLoadMoreItems is fine, because that call runs from the posted runnable and not inside the scroll pass, so refreshing the list there is allowed.

The footer is one shared TextView, which limits how the list may be told about a change. A single-row change notice could make RecyclerView create a second holder for its change animation, and both holders would wrap the same view. I keep to notifyDataSetChanged, which is what the loading row already uses, and let onBindViewHolder set the text and the clickable flag. That way the wording changes together with the list. The text setters also bind directly, so new wording shows on a row that is already on screen.

Retrying puts an expectation on the listener that was not there before: onLoadMoreItems can now be called twice for the same page. A screen that raises its page number before the request would skip a page on retry. Screens that never report a failure never see a repeated call of this kind, so nothing changes for them, but the interface should state the rule, and each screen that adopts the failure call has to be checked for where it advances its counter.

One limit remains. The loading row is placed below the caller's last row, so right after a request it may still lie under the visible edge, and a failure shown there is seen only once the user scrolls on. I do not scroll the list to reveal it, since moving the content under someone's finger is worse. The closing row also appears under an empty list if a screen has set its text, because hiding it according to the row count would make the ranged notices from the caller's adapter disagree with getItemCount.

Tests should pin the count and the text for each state, that a tap on a failed row calls the listener exactly once even when repeated, that scrolling does not request while failed, and that a tap during a refresh does nothing. They should also check that a refresh clears a failed row, that setOnRefreshComplete without a refresh leaves it alone, and that a screen using only the existing calls gets the same counts and the same listener calls as today.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout and puts a WrapAdapter in front of the caller's
- * adapter, adding header rows before its rows and one loading row after them. The scroll listener
- * forwards each event to the registered OnScrollListeners, then decides whether to request a page.
- * isLoading and hasMore are read both by that check and by WrapAdapter's item count. Paging needs
- * a LinearLayoutManager or subclass. Each load must be ended with onFinishLoading or
- * setOnLoadMoreComplete, or no further page is requested.
+ * adapter, adding header rows before its rows and at most one footer row after them. The scroll
+ * listener forwards each event to the registered OnScrollListeners, then decides whether to
+ * request a page. footerState says which footer row is shown, if any; it is read both by that
+ * check and by WrapAdapter. Paging needs a LinearLayoutManager or subclass. Each load must be
+ * ended with onFinishLoading, setOnLoadMoreComplete or onLoadMoreFailed, or no further page is
+ * requested; after onLoadMoreFailed a tap on the footer row requests the page again.
  */
 package com.galretix.custom.util.pull;
 
@@ -25,7 +26,8 @@
 /**
  * SwipeRefreshLayout around a RecyclerView, with header views and paging: when the last row comes
  * into view while more data is expected, a "loading" row is shown and the PagingableListener is
- * asked for the next page; onFinishLoading / setOnLoadMoreComplete end that load.
+ * asked for the next page; onFinishLoading / setOnLoadMoreComplete end that load. onLoadMoreFailed
+ * turns the row into one that retries when tapped, and setNoMoreText adds a closing row.
  */
 public class PullToRefreshRecyclerView extends SwipeRefreshLayout {
     /**
@@ -35,7 +37,20 @@
     private static final int TYPE_HEADER = -1000;
     private static final int TYPE_FOOTER = -2000;
 
+    /** No footer row: the list ends with the caller's last row. */
+    private static final int FOOTER_NONE = 0;
+    /** A page has been requested and has not ended yet. */
+    private static final int FOOTER_LOADING = 1;
+    /** The last request failed; a tap on the row repeats it. */
+    private static final int FOOTER_FAILED = 2;
+    /** All pages are loaded and the caller wants that to be said. */
+    private static final int FOOTER_END = 3;
+
     public interface PagingableListener {
+        /**
+         * Asks for the next page. After onLoadMoreFailed it is called again for the same page, so
+         * a page number should be advanced only once its page has arrived.
+         */
         void onLoadMoreItems();
     }
 
@@ -54,10 +69,16 @@
     private WrapAdapter wrap;
     private PagingableListener pagingableListener;
     /**
-     * True from the moment a page is requested until it is ended. While true, WrapAdapter shows
-     * the loading row and no new request starts.
-     */
-    private boolean isLoading = false;
+     * One of the FOOTER_ constants. FOOTER_LOADING holds from the moment a page is requested until
+     * it is ended. A scroll starts a request only in FOOTER_NONE, a tap only in FOOTER_FAILED.
+     */
+    private int footerState = FOOTER_NONE;
+    private CharSequence loadingText = "正在加载...";
+    private CharSequence failedText = "加载失败,点击重试";
+    /**
+     * Null, the default, means that no row is shown once all pages are loaded.
+     */
+    private CharSequence noMoreText = null;
     /**
      * Changed only by onFinishLoading; false stops paging while pull-to-refresh goes on.
      */
@@ -72,10 +93,16 @@
         mRecyclerView = new RecyclerView(context);
         addView(mRecyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mFooter = new TextView(context);
-        mFooter.setText("正在加载...");
         mFooter.setTextColor(0xff999999);
         mFooter.setGravity(Gravity.CENTER);
-        // One shared TextView is the loading row, which the wrapped list shows at most once.
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // One shared TextView is the footer row, which the wrapped list shows at most once; its
+        // text is set by bindFooter.
         mFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -92,27 +119,16 @@
                     return;
                 }
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Counts the wrapped list, so headers and a showing loading row are included.
+                // Counts the wrapped list, so headers and a showing footer row are included.
                 int total = lm.getItemCount();
                 for (OnScrollListener l : scrollListeners) {
                     l.onScroll(recyclerView, lm.findFirstVisibleItemPosition(), recyclerView.getChildCount(), total);
                 }
-                // only a user's scroll towards the end asks for more, not the layout pass after a page arrives
-                if (dy > 0 && !isLoading && hasMore && pagingableListener != null && !isRefreshing() && wrap != null
+                // only a user's scroll towards the end asks for more, not the layout pass after a page arrives;
+                // a failed page waits for a tap, and an empty caller list never asks
+                if (dy > 0 && footerState == FOOTER_NONE && hasMore && canRequestPage()
                         && wrap.inner.getItemCount() > 0 && lm.findLastVisibleItemPosition() >= total - 1) {
-                    // Set before posting, so further scroll events in the same frame cannot queue
-                    // a second request; an empty caller list never gets here.
-                    isLoading = true;
-                    // Not inside the scroll/layout pass: the adapter may not change there.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The count now includes the loading row, so the row is shown before
-                            // the listener starts fetching.
-                            wrap.notifyDataSetChanged();
-                            pagingableListener.onLoadMoreItems();
-                        }
-                    });
+                    startLoadMore();
                 }
             }
         });
@@ -123,6 +139,60 @@
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** What a scroll and a tap on the failed row both need before a page can be requested. */
+    private boolean canRequestPage() {
+        return pagingableListener != null && !isRefreshing() && wrap != null;
+    }
+
+    /** Shows the loading row and asks the listener for a page. */
+    private void startLoadMore() {
+        // Set before posting, so further scroll events or taps in the same frame cannot queue a
+        // second request.
+        footerState = FOOTER_LOADING;
+        // Not inside the scroll/layout pass: the adapter may not change there.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The count now includes the loading row, so the row is shown before the listener
+                // starts fetching.
+                wrap.notifyDataSetChanged();
+                pagingableListener.onLoadMoreItems();
+            }
+        });
+    }
+
+    private void retryLoadMore() {
+        if (footerState == FOOTER_FAILED && canRequestPage()) startLoadMore();
+    }
+
+    /** The footer state that fits when no page is loading and none has failed. */
+    private int restingState() {
+        return hasMore || noMoreText == null ? FOOTER_NONE : FOOTER_END;
+    }
+
+    private void setFooterState(int state) {
+        if (state == footerState) return;
+        footerState = state;
+        // Not notifyItemChanged: its animation may want a second holder for the one shared view.
+        if (wrap != null) wrap.notifyDataSetChanged();
+    }
+
+    /** Puts the text of the current state into the footer row; only a failed row takes taps. */
+    private void bindFooter() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                mFooter.setText(loadingText);
+                break;
+            case FOOTER_FAILED:
+                mFooter.setText(failedText);
+                break;
+            case FOOTER_END:
+                mFooter.setText(noMoreText);
+                break;
+        }
+        mFooter.setClickable(footerState == FOOTER_FAILED);
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -138,6 +208,8 @@
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         // A new WrapAdapter is built on each call; headers carry over because the list lives in
         // this view.
+        // A failed page belonged to the old adapter's rows; a running load is still ended later.
+        if (footerState == FOOTER_FAILED) footerState = restingState();
         wrap = new WrapAdapter(adapter);
         mRecyclerView.setAdapter(wrap);
     }
@@ -156,6 +228,26 @@
         scrollListeners.add(listener);
     }
 
+    /** Text of the row shown while a page loads. */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        bindFooter();
+    }
+
+    /** Text of the row shown after onLoadMoreFailed; it should tell the user to tap. */
+    public void setLoadFailedText(CharSequence text) {
+        failedText = text;
+        bindFooter();
+    }
+
+    /** Text of a closing row shown once onFinishLoading reports no more items; null shows none. */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        // A loading or failed row stays until that load is ended.
+        if (footerState == FOOTER_NONE || footerState == FOOTER_END) setFooterState(restingState());
+        bindFooter();
+    }
+
     public void setPagingableListener(PagingableListener listener) {
         pagingableListener = listener;
     }
@@ -165,18 +257,30 @@
     }
 
     public void setOnRefreshComplete() {
+        // A refresh replaces the rows the failed page belonged to. Without a running refresh the
+        // failed row stays, as this may be called whenever any request ends.
+        if (isRefreshing() && footerState == FOOTER_FAILED) setFooterState(restingState());
         setRefreshing(false);
     }
 
-    /** Ends a running load-more and hides its row. */
+    /** Ends a running or failed load-more and hides its row. */
     public void setOnLoadMoreComplete() {
-        boolean wasLoading = isLoading;
-        isLoading = false;
-        // Only a load that was running changes the item count, so the list is refreshed only then.
-        if (wasLoading && wrap != null) wrap.notifyDataSetChanged();
-    }
-
-    /** Ends a load-more; hasMoreItems false stops paging until a later call says otherwise. */
+        // The list is refreshed only if this changes the footer row.
+        setFooterState(restingState());
+    }
+
+    /**
+     * Ends a running load-more as failed: its row stays, shows the failure text and asks the
+     * PagingableListener again when tapped. Does nothing when no page is loading.
+     */
+    public void onLoadMoreFailed() {
+        if (footerState == FOOTER_LOADING) setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * Ends a load-more; hasMoreItems false stops paging until a later call says otherwise, and
+     * shows the closing row if setNoMoreText gave it a text.
+     */
     public void onFinishLoading(boolean hasMoreItems, boolean needSetSelection) {
         hasMore = hasMoreItems;
         setOnLoadMoreComplete();
@@ -203,7 +307,7 @@
         mRecyclerView.invalidateItemDecorations();
     }
 
-    /** Headers, then the caller's rows, then the loading row while a page loads. */
+    /** Headers, then the caller's rows, then the footer row unless footerState is FOOTER_NONE. */
     private class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @SuppressWarnings("rawtypes")
         final RecyclerView.Adapter inner;
@@ -242,16 +346,16 @@
 
         @Override
         public int getItemCount() {
-            // E.g. 2 headers, 10 rows and a load running give 13 items, with the loading row at
-            // position 12.
-            return headers.size() + inner.getItemCount() + (isLoading ? 1 : 0);
+            // E.g. 2 headers, 10 rows and a load running or failed give 13 items, with the footer
+            // row at position 12.
+            return headers.size() + inner.getItemCount() + (footerState != FOOTER_NONE ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position < headers.size()) return TYPE_HEADER - position;
             position -= headers.size();
-            // Positions past the caller's rows can only be the loading row.
+            // Positions past the caller's rows can only be the footer row.
             return position < inner.getItemCount() ? inner.getItemViewType(position) : TYPE_FOOTER;
         }
 
@@ -271,9 +375,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             position -= headers.size();
-            // Header and loading rows are fixed views with nothing to bind; other rows are passed
-            // on with the header count taken off.
-            if (position >= 0 && position < inner.getItemCount()) {
+            // Header rows are fixed views with nothing to bind, the footer row follows footerState,
+            // and other rows are passed on with the header count taken off.
+            if (position >= inner.getItemCount()) {
+                bindFooter();
+            } else if (position >= 0) {
                 inner.onBindViewHolder(holder, position);
             }
         }
